The device grid is fragile in two ways. If any row carries a device type the adapter does not know, binding that row throws and takes the whole grid down. And because cells are recycled, a row whose click target cannot be built keeps the click action of whatever device the cell showed before, so tapping it can run another device's action. The grid should survive unknown types by showing the name with an empty icon. Every cell should carry only its own actions. The per-type icon choice should be easier to read and extend than the current long switch.

Today bindView does two separate jobs from the device type. First it decides the click behaviour. Types 4 to 7 and 13 get a status DeviceAction under CLICKINSCREEN, and CLICK is set to null. Every other type asks IntentTarget.forDevice for a target. Only when that target is non-null does it write CLICK and clear CLICKINSCREEN. Second, a switch over the same type picks a drawable. For types 4 to 7 the value byte chooses between device_lamp_pressed and device_lamp_normal, and for 13 between device_switch_off and device_switch_on. Every other type from 1 to 28 has a fixed image. The default branch throws a NullPointerException with the text "not found the deviceType :  " followed by the type.

The throw is the first problem. A single row whose type is 0, negative or above 28 makes bindView fail. That happens inside the list machinery, so the whole device grid goes down, not just that cell. The comment above the throw says the cursor must hold only known types. Nothing in this class enforces that, though, and the rows come from stored data that can outgrow the app. A newer hub may report a type this build has never heard of. The right outcome is a cell that still shows its name and still carries its pairing action, with an empty icon.

The second problem is quieter. The adapter recycles views: newView runs once per cell and bindView runs many times on the same view. When IntentTarget.forDevice returns null, neither CLICK nor CLICKINSCREEN is touched. The view keeps whatever tags the previous row left there. If the cell last showed a lamp, CLICKINSCREEN still holds that lamp's status action, and the shared click listener will probably run it when the user taps a different device. The fix is to write both tags on every bind. CLICK gets the target even when it is null, and CLICKINSCREEN is always cleared on that branch. For a non-null target this does exactly what the code does now. For a null target both tags end up empty, which is what a cell without a click action should have.

For the icons I want the mapping to be data rather than control flow. A static int array indexed by device type holds the drawable resource for each type. Index 0 holds 0 because no type 0 exists. Lamps carry device_lamp_normal and the switch carries device_switch_on as their default image. A small static helper returns the resource id for a type and value. It returns 0 for any type outside the table. It swaps in device_lamp_pressed or device_switch_off when the value byte is 0 for the state types. Zero is a safe "no icon" marker because generated resource ids are never zero.

The other approach the code suggests is to keep the switch and just replace the default throw with a null drawable and a null check. That would be smaller. But it leaves twenty-five near-identical branches that each repeat this.resources.getDrawable. Adding a type then means another three-line case. The table gives one entry per type, and the lookup is bounds-checked in a single place. Moving the switch into a helper that returns ids would still keep the repetition, so I prefer the array.

The status-type test currently sits as a five-way comparison in the click decision. The old switch grouped the same types 4 to 7 and 13 a second time for the state icons. I pull that test into one private static helper, isStatusType, which checks a range of 4 to 7 or equality with 13. The click decision calls it. iconFor uses the same range and value in its state branch, so both sides agree on which types are state-driven.

The video case needs care. Binding a type 15 row calls FloatLauncher.setFloatingEnabled(this.context, true) before its drawable is loaded. That side effect is not part of picking an icon, so it moves out of the table into a plain check on deviceType == 15 just before the icon lookup. The call order relative to loading the drawable stays as before. The existing comment about the call repeating on every bind still holds and goes along with it.

When the lookup returns 0, the icon view gets setImageDrawable(null). On a recycled cell that clears the previous device's picture instead of leaving it on screen. Otherwise the drawable is loaded, its bounds are set to its intrinsic size as before, and it is placed in the icon view. The title is set from the name blob either way, and the pairing action under LONGCLICK is already written before the icon code, so unknown rows keep long-click pairing.

Here is an example with a row of type 29 and value 1. Today the else branch runs IntentTarget.forDevice. If that probably returns null for an unknown type, the tags stay as the recycled view had them. LONGCLICK gets a pair action, and then the switch throws "not found the deviceType :  29", so the cell never gets its name. With the new lines CLICK is written with whatever forDevice returned, CLICKINSCREEN is null, and LONGCLICK holds the pair action. iconFor sees 29 is not below DEVICE_ICONS.length of 29 and returns 0, so the icon is cleared. The title shows the device name.

A second example: a row of type 5 whose stored value is 256. The cast to byte leaves 0. Today the switch takes the lamp branch and loads device_lamp_pressed. In the new code isStatusType(5) is true, so the status action is stored as before. iconFor finds 5 in the 4 to 7 range with value 0 and returns device_lamp_pressed, the same image. A type 13 row with value 3 gives device_switch_on on both sides. A type 9 row gives device_tv on both sides, since the table entry at index 9 is device_tv.

The table has to be exactly right, because an off-by-one shifts every later icon. I write it with the index range noted on each line, so that position 28 is device_pm and the array length is 29. The bounds check in iconFor is deviceType < 1 || deviceType >= DEVICE_ICONS.length. Zero and negatives therefore land on the empty icon, and the array itself never decides that type 0 exists.

Callers see two differences. Constructing the adapter and reading it back from the grid work exactly as before. bindView no longer throws for unknown types. And a cell whose target cannot be built no longer carries a stale click tag. The click listener probably already handles both tags being null, since that is the state a status cell's CLICK tag has today; I still need to confirm that it treats a null CLICKINSCREEN as "do nothing". The class header gets a sentence about the icon table and unknown types. The comment over the click decision gets a sentence about recycling, so neither says something the code no longer does.

A test should bind a row of type 29 and of type 0 and check that no exception escapes. It should check that the icon view holds no drawable and the title holds the name. It should bind a lamp row into a view and then a row whose IntentTarget is null into the same view, and assert both CLICK and CLICKINSCREEN are null afterwards. It should cover the state icons for types 4, 7 and 13 at value 0 and non-zero, and spot-check a few fixed entries such as 1, 15 and 28 to catch a shifted table.

@@ -4,6 +4,8 @@
  * DeviceViewHolder under GRIDTAG and registers the shared click and long-click listeners. bindView
  * reads the row and stores a status DeviceAction under CLICKINSCREEN or an IntentTarget under
  * CLICK, plus a pairing action under LONGCLICK; the listeners read those tags back on touch.
+ * Icons come from a table indexed by device type; a type outside it leaves the icon empty instead
+ * of failing the bind, so one unknown row cannot take the whole grid down.
  */
 package com.garsatec.phonehome.view;
 
@@ -37,11 +39,53 @@
    Context context;
    private Resources resources;
 
+   /**
+    * Icon for each device type, indexed by type; 0 means no icon. Lamps (4 to 7) and switches (13)
+    * hold their non-zero state image here, iconFor swaps in the off image when the value is 0.
+    */
+   private static final int[] DEVICE_ICONS = new int[] {
+      0, R.drawable.device_colorlight, R.drawable.device_curtain, R.drawable.device_air,           // 0 to 3
+      R.drawable.device_lamp_normal, R.drawable.device_lamp_normal,                                 // 4, 5
+      R.drawable.device_lamp_normal, R.drawable.device_lamp_normal,                                 // 6, 7
+      R.drawable.device_door, R.drawable.device_tv, R.drawable.device_hotwater,                     // 8 to 10
+      R.drawable.device_pwindow, R.drawable.device_roll_curtain, R.drawable.device_switch_on,       // 11 to 13
+      R.drawable.device_blind, R.drawable.device_video, R.drawable.device_window,                   // 14 to 16
+      R.drawable.device_rack, R.drawable.device_ribbon, R.drawable.device_led,                      // 17 to 19
+      R.drawable.device_projector, R.drawable.device_music, R.drawable.device_sweeper,              // 20 to 22
+      R.drawable.device_warm, R.drawable.device_valve, R.drawable.device_alarm,                     // 23 to 25
+      R.drawable.device_moisture, R.drawable.device_rain, R.drawable.device_pm                      // 26 to 28
+   };
+
    public DeviceCursorAdapter(Context context, Cursor c)
    {
       super(context, c);
       this.context = context;
       this.resources = context.getResources();
+   }
+
+   /**
+    * Lamps (4 to 7) and switches (13) report a state and are toggled in place.
+    */
+   private static boolean isStatusType(int deviceType)
+   {
+      return ((deviceType >= 4) && (deviceType <= 7)) || (13 == deviceType);
+   }
+
+   /**
+    * Returns the icon resource for a device, or 0 when the type has none. A value of 0 picks the
+    * pressed or off image for the status types.
+    */
+   private static int iconFor(int deviceType, byte value)
+   {
+      if ((deviceType < 1) || (deviceType >= DEVICE_ICONS.length))
+         return 0;
+      if (value == 0) {
+         if ((deviceType >= 4) && (deviceType <= 7))
+            return R.drawable.device_lamp_pressed;
+         if (13 == deviceType)
+            return R.drawable.device_switch_off;
+      }
+      return DEVICE_ICONS[deviceType];
    }
 
    @Override
@@ -77,18 +121,17 @@
       String devName = StringUtil.toUtf8String(name);
 
       // Types 4 to 7 and 13 get a status action handled in place, and the CLICK tag is cleared so
-      // the click listener skips the activity path for them; other types get an IntentTarget.
-      if ((4 == deviceType) || (5 == deviceType) || (6 == deviceType) || (7 == deviceType) || (13 == deviceType))
+      // the click listener skips the activity path for them; other types get an IntentTarget. Cells
+      // are recycled, so a row with no target clears both tags instead of keeping the last row's.
+      if (isStatusType(deviceType))
       {
          DeviceAction action = DeviceAction.createStatusAction((byte)deviceType, order, slaveAddress, sn, value);
          view.setTag(R.id.CLICKINSCREEN, action);
          view.setTag(R.id.CLICK, null);
       } else {
          IntentTarget it = IntentTarget.forDevice(devName, deviceType, slaveAddress, value, sn, order);
-         if (it != null) {
-            view.setTag(R.id.CLICK, it);
-            view.setTag(R.id.CLICKINSCREEN, null);
-         }
+         view.setTag(R.id.CLICK, it);
+         view.setTag(R.id.CLICKINSCREEN, null);
       }
 
       // Every cell gets a pairing action, read by the long-click listener and by the click
@@ -96,106 +139,21 @@
       DeviceAction pairAction = DeviceAction.createPairAction(order, deviceType);
       view.setTag(R.id.LONGCLICK, pairAction);
 
-      Drawable drawable = null;
-      // Lamps (4 to 7) and switches (13) show a state icon chosen by the value byte, where 0 picks
-      // the pressed or off image.
-      switch (deviceType) {
-       case 4:
-      case 5:
-      case 6:
-      case 7:
-         if (value == 0)
-            drawable = this.resources.getDrawable(R.drawable.device_lamp_pressed);
-         else {
-            drawable = this.resources.getDrawable(R.drawable.device_lamp_normal);
-         }
-         break;
-      case 1:
-         drawable = this.resources.getDrawable(R.drawable.device_colorlight);
-         break;
-      case 2:
-         drawable = this.resources.getDrawable(R.drawable.device_curtain);
-         break;
-      case 3:
-         drawable = this.resources.getDrawable(R.drawable.device_air);
-         break;
-      case 8:
-         drawable = this.resources.getDrawable(R.drawable.device_door);
-         break;
-      case 9:
-         drawable = this.resources.getDrawable(R.drawable.device_tv);
-         break;
-      case 10:
-         drawable = this.resources.getDrawable(R.drawable.device_hotwater);
-         break;
-      case 11:
-         drawable = this.resources.getDrawable(R.drawable.device_pwindow);
-         break;
-      case 12:
-         drawable = this.resources.getDrawable(R.drawable.device_roll_curtain);
-         break;
-      case 13:
-         if (value == 0)
-            drawable = this.resources.getDrawable(R.drawable.device_switch_off);
-         else {
-            drawable = this.resources.getDrawable(R.drawable.device_switch_on);
-         }
-         break;
-      case 14:
-         drawable = this.resources.getDrawable(R.drawable.device_blind);
-         break;
-      case 15:
-         // Binding a video device also turns on the floating launcher, and this repeats every time
-         // such a row is bound.
+      // Binding a video device also turns on the floating launcher, and this repeats every time
+      // such a row is bound.
+      if (15 == deviceType)
          FloatLauncher.setFloatingEnabled(this.context, true);
-         drawable = this.resources.getDrawable(R.drawable.device_video);
-         break;
-      case 16:
-         drawable = this.resources.getDrawable(R.drawable.device_window);
-         break;
-      case 17:
-         drawable = this.resources.getDrawable(R.drawable.device_rack);
-         break;
-      case 18:
-         drawable = this.resources.getDrawable(R.drawable.device_ribbon);
-         break;
-      case 19:
-         drawable = this.resources.getDrawable(R.drawable.device_led);
-         break;
-      case 20:
-         drawable = this.resources.getDrawable(R.drawable.device_projector);
-         break;
-      case 21:
-         drawable = this.resources.getDrawable(R.drawable.device_music);
-         break;
-      case 22:
-         drawable = this.resources.getDrawable(R.drawable.device_sweeper);
-         break;
-      case 23:
-         drawable = this.resources.getDrawable(R.drawable.device_warm);
-         break;
-      case 24:
-         drawable = this.resources.getDrawable(R.drawable.device_valve);
-         break;
-      case 25:
-         drawable = this.resources.getDrawable(R.drawable.device_alarm);
-         break;
-      case 26:
-         drawable = this.resources.getDrawable(R.drawable.device_moisture);
-         break;
-      case 27:
-         drawable = this.resources.getDrawable(R.drawable.device_rain);
-         break;
-      case 28:
-         drawable = this.resources.getDrawable(R.drawable.device_pm);
-         break;
-         default:
-            // Any type outside 1 to 28 throws here, so the cursor must hold only known types; the
-            // drawable is therefore non-null below.
-            throw new NullPointerException("not found the deviceType :  " + deviceType);
+
+      // A type outside the table gets an empty icon rather than failing the whole grid; the cell
+      // still shows its name and keeps its pairing action.
+      int iconRes = iconFor(deviceType, value);
+      if (iconRes == 0) {
+         iconView.setImageDrawable(null);
+      } else {
+         Drawable drawable = this.resources.getDrawable(iconRes);
+         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+         iconView.setImageDrawable(drawable);
       }
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      iconView.setImageDrawable(drawable);
       titleView.setText(StringUtil.toUtf8String(name));
    }
 }
